When a room server request fails on the network, the error says nothing about which request it was. A timeout or a dropped connection arrives as a bare exception, and a response that breaks off partway does not even say that a status had already come back. Failures should identify the method, address and stage of the request, and for a broken body also the status, content type and length. Exception types and messages must stay as they are, because callers may depend on them, and successful requests must behave as today.

Both branches of `proxyInterceptor` end in a plain `chain.proceed(...)`, one for the signed query and one for the signed POST body. After that, the interceptor reads the whole response with `resBody.string()`. All three calls can throw an `IOException`, and none of them handles it. Whatever the network layer raises therefore goes to the caller exactly as it was raised, although the interceptor knows the method, the URL and, in the last case, the status.

That matters because network exceptions are usually terse. A socket timeout often has the message "timeout" and nothing more, and its stack trace consists mostly of library frames that look alike for every endpoint. The body read is worse. A connection that drops there fails after the server has already answered, yet the exception does not say so, and it is easily mistaken for a server that never replied. These two cases lead to different investigations, so the failure should state its stage.

The obvious fix is to wrap the exception in a new `IOException` with a better message. I decide against it, because error handlers probably distinguish `SocketTimeoutException` or `UnknownHostException` by type, and a wrapper would hide both behind a general class. Rebuilding the same type with a new message is not practical either, since each subclass has its own constructors. Instead I attach the context as a suppressed exception and rethrow the same instance. Its type, message and cause remain intact, and a printed stack trace shows the extra text under "Suppressed". The cost is that a handler which prints only `message` gains nothing, and I accept that in return for compatibility.

Take a GET for the path `/v1/rooms` that times out. Under the present lines the caller gets a `SocketTimeoutException`, typically with the message "timeout", and no mention of `/v1/rooms`. Under the new lines it gets the same object, which now carries a suppressed `IOException`. Its text starts with "GET", continues with the scheme, host and path, and ends with "failed before a response was returned". The host also shows which environment the app was using.

Now take a POST that is answered with status 200, type `application/json` and a declared length of 512, where the connection closes before all 512 bytes arrive. Today `string()` throws and the status is lost along with the response. With the change, the attached text ends with "failed while the body of HTTP 200 was read (Content-Type: application/json, Content-Length: 512)". If the server declares no length, `contentLength()` returns -1, and a missing type prints as "null". Both values are still informative, so I do not treat them specially.

The address in the text consists of scheme, host and path only. In the non-POST branch the query carries the shared parameters, which are much the same for each request and would make the message long without helping to identify the endpoint. This also means that the body read can pass the original `request` rather than the signed one, because adding query parameters does not change the path.

Only `IOException` is caught. An `IllegalStateException` or a null pointer points to a programming error, and its own stack trace already leads to the cause. A cancelled call also normally surfaces as an `IOException`, so it gets the context too, which is harmless because nothing is logged and the exception is otherwise unchanged. An HTTP error status such as 502 is not an exception at this level, so it still passes through as a response. `string()` closes the body even when reading fails, so the new catch needs no cleanup of its own.

A test should use a chain whose `proceed` throws a known `SocketTimeoutException`, and assert that the same instance comes out with one suppressed entry that names the method and path. It should cover a GET and a POST, since they take separate branches. A second case needs a body whose source fails partway, and should check the status, type and length in the text. A successful response should still return its text with the JSON media type.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -138,7 +139,7 @@
 
             var newRequest = request.newBuilder().url(httpUrl).build()
             L.d(TAG, " httpUrl.url :" + newRequest.url)
-            originResponse = chain.proceed(getRequest(newRequest, newRequest.url, signature))
+            originResponse = proceed(chain, getRequest(newRequest, newRequest.url, signature))
         } else {
             // With no body, the signature stays empty and the header is sent with an empty value.
             var signature = ""
@@ -156,14 +157,20 @@
                 signature = MD5Utils.generateSignature(decodeParams)
             }
 
-            originResponse = chain.proceed(getRequest(request, url, signature))
+            originResponse = proceed(chain, getRequest(request, url, signature))
 
         }
 
         // string() reads and closes the original body. A new body with the same text and a JSON
         // media type replaces it, for the outer interceptor and for Retrofit's Gson converter.
         val resBody = originResponse.body!!
-        val result = resBody.string()
+        val result = try {
+            resBody.string()
+        } catch (e: IOException) {
+            // The server has already answered here, so the status and body headers are reported too.
+            throw withRequestContext(e, request, "failed while the body of HTTP ${originResponse.code} was read" +
+                    " (Content-Type: ${resBody.contentType()}, Content-Length: ${resBody.contentLength()})")
+        }
         L.subLog(TAG, " body :" + result)
         return@Interceptor originResponse.newBuilder().body(ResponseBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), result)).build()
     }
@@ -242,4 +249,28 @@
                 .build()
     }
 
+    /**
+     * Runs the rest of the chain for a signed request. An IOException here means that no response
+     * was returned, for example after a DNS error, a refused connection or a timeout.
+     */
+    private fun proceed(chain: Interceptor.Chain, signedRequest: Request): Response {
+        try {
+            return chain.proceed(signedRequest)
+        } catch (e: IOException) {
+            throw withRequestContext(e, signedRequest, "failed before a response was returned")
+        }
+    }
+
+    /**
+     * Attaches the method, address and stage of the failed request as a suppressed exception. The
+     * same instance is returned, so callers still see its original type, message and cause. The
+     * query is left out, because the path is enough to identify the endpoint.
+     */
+    private fun withRequestContext(failure: IOException, request: Request, stage: String): IOException {
+        val url = request.url
+        val address = "${url.scheme}://${url.host}${url.encodedPath}"
+        failure.addSuppressed(IOException("${request.method} $address $stage"))
+        return failure
+    }
+
 }
